The replicate commands identify a replicate in inconsistent ways. Load accepts either ID or the SRCPUBID/NEWPUBID pair. Verify accepts only ID. Commence needs an object from an earlier Load. A page that knows only the two publications must chain several elements to verify or run a replication. It also has no way to ask whether a replicate exists without triggering the INVALID_ID error path.

Verify should accept the same two ways of naming a replicate as Load. Two new commands are wanted: Replicate, which runs a stored replicate in one step, and Exists, which reports "true" or "false" without raising an error.

The dispatcher exposes each replicate manager operation as a static element method. Each method builds a dispatcher, asks ReplicateManagerFactory for a manager and calls one operation. Failures go to processException, and the result reaches the page through an ICS object, a variable or errno. Load is the only method that finds an existing replicate flexibly. It reads ID as optional. If ID is there, it calls loadID. If not, it calls loadPubIds with the required SRCPUBID and NEWPUBID. A miss in either branch sets errno to XcelErrorCode.INVALID_ID and throws an AssetException.

Verify does its own, narrower lookup. It calls getRequiredString(ID), so a page that knows the two publications but not the replicate id cannot verify at all. It first has to find the id somewhere else. Commence is narrower still. It takes only an IReplicate under OBJECT, so running a replication always means a Load element followed by a Commence element. The lookup logic that would remove both limits already exists, but it is written inline in Load, where nothing else can reuse it.

A page also cannot ask whether a replicate exists. The only probe is Load, and a miss in Load is an error. It sets INVALID_ID and reaches processException. A page that only wants to decide between creating a replicate and reusing one ends up handling a failure for a case that is not a failure.

I plan to move the lookup into one private static helper, findReplicate. It takes the ICS, the dispatcher and the manager, plus a flag that says whether a miss is an error. With the flag set, it behaves exactly like Load's two branches do now. ID wins when present and SRCPUBID and NEWPUBID are not read. Otherwise both pub ids are required. A miss sets INVALID_ID before throwing, with the same two message texts as today, including the "and newpubid" wording without a separator. With the flag clear, it returns null on a miss and leaves errno alone. The helper declares throws Exception, which is simple and safe because every caller already catches Exception. What getRequiredString and the load methods actually throw still has to be checked, but the broad clause covers any of it.

I considered copying the branch into Verify and the new commands instead. Load's block is already twenty-odd lines, with two identical error paths. Four copies would let the messages and the errno handling drift apart, and a shared helper is what the existing code is asking for. I also considered a Commence that falls back to ID when OBJECT is missing. That would need a way to read an optional object, and the only object accessor the dispatcher uses here is getRequiredObject. So I leave Commence exactly as it is and add a separate Replicate command that always looks the replicate up.

After the change, Load keeps reading OBJVARNAME before the lookup. The comment saying the result name is fetched even when nothing is found therefore stays true. Then it calls findReplicate with the flag set and stores the result with SetObj. The old order read ID first and OBJVARNAME second. That probably makes no difference, since both are plain argument reads with no side effects, and a missing OBJVARNAME still fails before any manager call. The old comment about errno being set before the throw moves into the helper in shortened form, and the comment in Load now says that ClearErrno is skipped on a miss.

Verify gets the same helper call, so it accepts ID or the pub id pair. The rest of its body stays the same. It creates errorBuf, calls verify and clears errno only when a list comes back, and it always publishes the buffer text through setVar. Its odd habit of leaving errno untouched when verify returns null is separate behaviour, and I keep it along with its comment. Without the old if/else, the body loses one level of nesting. The else branch was only there because the if branch threw.

Replicate is Commence with the lookup built in. It calls findReplicate with the flag set, hands the result to repmgr.replicate, clears errno and reports failures as "Replicate" through processException, following the pattern of the other commands. Exists calls the helper with the flag clear and publishes "true" or "false" through setVar, the same variable mechanism Verify uses for its messages. It clears errno on success. A missing argument or a failing manager call still goes through processException, because those are real errors, unlike a replicate that simply is not there.

Here is a concrete case. A page calls Verify with SRCPUBID=100 and NEWPUBID=200 and no ID. Today getRequiredString(ID) fails, and the exception goes to processException under "Verify" without the manager being asked anything. With the helper, ID is null, so loadPubIds("100","200") runs. If a replicate is found, it is verified as usual. If none is found, errno becomes INVALID_ID and the message reads "No Replicate with srcpubid:100 and newpubid200", which is exactly what Load says for the same miss today.

A second case keeps the old behaviour the same. Load or Verify called with ID=42 where no replicate 42 exists gives INVALID_ID and "No Replicate object with id:42" both now and after the change. Exists called with ID=42 sets the variable to "false" and clears errno instead. There is one small shift in Verify. An explicitly empty ID used to go through getRequiredString and now goes through getOptionalString. If the optional reader turns an empty value into null, which is probably the case, an empty ID now falls back to the pub ids rather than failing at once. I accept that, because it matches what Load already does with the same arguments.

Existing callers lose nothing. Every element method keeps its name and signature, Commence is unchanged, and all current inputs to Load and Verify that name a replicate by ID produce the same calls, the same object or variable, and the same errno. Only argument sets that Verify used to reject now succeed. The two new methods are public static with the same (ICS, FTValList) signature, so pages can call them like the others. The class comment should mention the two ways of naming a replicate, so page authors know Verify, Replicate and Exists follow Load's rules.

Tests should pin down a few points. Verify by ID and by the pub id pair must reach the same verify call. ID must take precedence when both forms are supplied. Load must still fail with INVALID_ID and the unchanged messages in both branches. Replicate must pass the looked-up replicate to replicate and set INVALID_ID on a miss. Exists must yield "true" and "false" with errno cleared in both cases, and must still go through processException when SRCPUBID is missing and no ID is given.

@@ -15,6 +15,8 @@
  * the application.
  * The ReplicateManager allows for various functions needed to setup and perform
  * a site replication.
+ * Commands that work on a stored replicate (Load, Verify, Replicate and Exists) name it
+ * either by ID, or by SRCPUBID and NEWPUBID when ID is absent.
  */
 public class ReplicateManagerDispatcher extends BaseDispatcher
 {
@@ -127,37 +129,12 @@
 		try
 		{
 			IReplicateManager repmgr = ReplicateManagerFactory.make(ics);
-			// When ID is present the lookup uses the id alone and SRCPUBID and NEWPUBID are not
-			// read. Without it, both publication ids are needed.
-			String id = dispatcher.getOptionalString(ID);
 			// This is read before any lookup, so the result name is fetched even when no replicate
 			// is found.
 			String objName = dispatcher.getRequiredString("OBJVARNAME");
-			IReplicate rep = null;
-			if (id != null)
-			{
-				rep = repmgr.loadID(id);
-				if (rep == null)
-				{
-					// Errno is set before the throw so the code is in place when the catch hands
-					// the exception on. ClearErrno below is skipped on this path.
-					ics.SetErrno(XcelErrorCode.INVALID_ID);
-					throw new AssetException("No Replicate object with id:"+id);
-				}
-			}
-			else
-			{
-				rep = repmgr.loadPubIds(dispatcher.getRequiredString(SRCPUBID),
-										dispatcher.getRequiredString(NEWPUBID));
-				if (rep == null)
-				{
-					ics.SetErrno(XcelErrorCode.INVALID_ID);
-					throw new AssetException("No Replicate with srcpubid:"+
-										dispatcher.getRequiredString(SRCPUBID)+
-										" and newpubid"+
-										dispatcher.getRequiredString(NEWPUBID));
-				}
-			}					
+			// A missing replicate sets errno to INVALID_ID and throws, so ClearErrno below is
+			// skipped on that path.
+			IReplicate rep = findReplicate(ics, dispatcher, repmgr, true);
 			ics.SetObj(objName,rep);
 			ics.ClearErrno();
 		}
@@ -213,7 +190,31 @@
 	}
 	
 	/**
-	 * Provides the verification that the replicate is valid.
+	 * Performs the replication of a stored replicate in one step. The replicate is named by ID,
+	 * or by SRCPUBID and NEWPUBID when ID is absent, so no prior Load is needed.
+	 * @param ics current ICS context
+	 * @param argList arguments passed to the element from the web page
+	 * @return null
+	 */
+	public static String Replicate(ICS ics, FTValList argList)
+	{
+		ReplicateManagerDispatcher dispatcher = new ReplicateManagerDispatcher(ics,argList);
+		try
+		{
+			IReplicateManager repmgr = ReplicateManagerFactory.make(ics);
+			// A missing replicate sets errno to INVALID_ID and throws before replicate runs.
+			repmgr.replicate(findReplicate(ics, dispatcher, repmgr, true));
+			ics.ClearErrno();
+		}
+		catch (Exception e){
+			dispatcher.processException(e,"Replicate");
+		}
+		return null;
+	}
+
+	/**
+	 * Provides the verification that the replicate is valid. The replicate is named by ID,
+	 * or by SRCPUBID and NEWPUBID when ID is absent.
 	 * @param ics current ICS context
 	 * @param argList arguments passed to the element from the web page
 	 * @return null
@@ -224,33 +225,93 @@
 		try
 		{
 			IReplicateManager repmgr = ReplicateManagerFactory.make(ics);
-			String id = dispatcher.getRequiredString(ID);
+			// A missing replicate sets errno to INVALID_ID and throws before verify runs.
+			IReplicate rep = findReplicate(ics, dispatcher, repmgr, true);
+			StringBuffer errorBuf = new StringBuffer();
+			// verify writes its messages into errorBuf. The buffer text is published below
+			// whether or not a list came back.
+			IList list = repmgr.verify(rep,errorBuf);
+			if (list != null)
+			{
+				// Errno is cleared only when verify returns a list. With a null list, this
+				// method leaves errno as it found it.
+				dispatcher.setList(list);
+				ics.ClearErrno();
+			}
+			dispatcher.setVar(errorBuf.toString());
+		}
+		catch (Exception e){
+			dispatcher.processException(e,"Verify");
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a replicate exists without treating a missing one as an error. The
+	 * replicate is named by ID, or by SRCPUBID and NEWPUBID when ID is absent. The result,
+	 * "true" or "false", is published through the same variable that Verify uses.
+	 * @param ics current ICS context
+	 * @param argList arguments passed to the element from the web page
+	 * @return null
+	 */
+	public static String Exists(ICS ics, FTValList argList)
+	{
+		ReplicateManagerDispatcher dispatcher = new ReplicateManagerDispatcher(ics,argList);
+		try
+		{
+			IReplicateManager repmgr = ReplicateManagerFactory.make(ics);
+			// A missing replicate is an answer here, not a failure, so errno is cleared either way.
+			IReplicate rep = findReplicate(ics, dispatcher, repmgr, false);
+			dispatcher.setVar(rep != null ? "true" : "false");
+			ics.ClearErrno();
+		}
+		catch (Exception e){
+			dispatcher.processException(e,"Exists");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the replicate named by the element arguments. When ID is present the lookup uses
+	 * the id alone and SRCPUBID and NEWPUBID are not read. Without it, both publication ids are
+	 * needed.
+	 * @param ics current ICS context
+	 * @param dispatcher dispatcher holding the element arguments
+	 * @param repmgr replicate manager used for the lookup
+	 * @param mustExist when true, a missing replicate sets errno to INVALID_ID and throws
+	 * @return the replicate found, or null when none exists and mustExist is false
+	 * @throws Exception when an argument is missing, the lookup fails, or a required
+	 *         replicate does not exist
+	 */
+	private static IReplicate findReplicate(ICS ics, ReplicateManagerDispatcher dispatcher,
+											IReplicateManager repmgr, boolean mustExist)
+		throws Exception
+	{
+		String id = dispatcher.getOptionalString(ID);
+		if (id != null)
+		{
 			IReplicate rep = repmgr.loadID(id);
-			if (rep == null)
+			if (rep == null && mustExist)
 			{
+				// Errno is set before the throw so the code is in place when the caller's catch
+				// hands the exception on.
 				ics.SetErrno(XcelErrorCode.INVALID_ID);
 				throw new AssetException("No Replicate object with id:"+id);
 			}
-			else
-			{
-				StringBuffer errorBuf = new StringBuffer();
-				// verify writes its messages into errorBuf. The buffer text is published below
-				// whether or not a list came back.
-				IList list = repmgr.verify(rep,errorBuf);
-				if (list != null)
-				{
-					// Errno is cleared only when verify returns a list. With a null list, this
-					// method leaves errno as it found it.
-					dispatcher.setList(list);
-					ics.ClearErrno();
-				}
-				dispatcher.setVar(errorBuf.toString());
-			}
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"Verify");
-		}
-		return null;
+			return rep;
+		}
+		String srcPubId = dispatcher.getRequiredString(SRCPUBID);
+		String newPubId = dispatcher.getRequiredString(NEWPUBID);
+		IReplicate rep = repmgr.loadPubIds(srcPubId, newPubId);
+		if (rep == null && mustExist)
+		{
+			ics.SetErrno(XcelErrorCode.INVALID_ID);
+			throw new AssetException("No Replicate with srcpubid:"+
+								srcPubId+
+								" and newpubid"+
+								newPubId);
+		}
+		return rep;
 	}
 
 }
